MenuItemFragment only takes its settings into account when its view is first built. Calling setDataList, setNumColumn, the padding, spacing, image size or text size setters while the grid is already on screen either does nothing or waits until the cells happen to be rebound. A screen that fills the menu once its data arrives therefore stays empty. The fragment should accept every setting and a new data list at any point in its life and show the change on the grid straight away. Recycled cells must not keep an image that belongs to a different item.

Today the fragment splits its configuration into two groups, and neither copes with changes once the grid exists. The header comment says so outright: columns, grid padding and spacing are only stored, and initView reads them once in onCreateView. After that, setNumColumn, setGridViewPadding, setHorizontalSpacing and setVerticalSpacing write into fields that nothing reads again until the view is rebuilt. The other group is image padding, image size and text size. The adapter reads those on each bind, so they do land eventually, but only on whichever cells the GridView happens to rebind. The cells already on screen keep the old values until something scrolls or invalidates them.

The data list has the same weakness and it matters more. setDataList only replaces the fragment's own reference. Its own comment admits that the adapter built in initAdapter keeps the list it was given. A caller that creates the fragment, shows it, and calls setDataList once its menu items load from somewhere gets an empty grid. For a concrete case, take a freshly constructed fragment. Its list is the empty ArrayList from the constructor. It is shown, then setDataList is called with eight items. Today getCount still answers 0, because MenuItemAdapter.list is the original empty list, and the grid shows nothing. After the fix the adapter receives the eight-item list, notifies its observers, and the grid draws eight cells. The only way to get the items onto the screen today is to call setDataList before the view exists.

The program's home screen keeps a MenuItemFragment as a field created with new MenuItemFragment(). The fragment instance therefore lives longer than any one of its views, which makes it likely that setters get called at times the current design does not expect. The fix has to cover both orders: before the view exists and while it is showing.

The approach I want is a single rule. Every setter stores its value as it does now. If the relevant view object exists, the setter also applies the value immediately. For the grid-level settings, that means pushing the value into gridView when it is non-null. I will also move the four grid calls out of initView into a small helper that does nothing when there is no grid. initView then becomes "find the grid, apply the stored settings", and the same code path serves both the first build and any later recreation. Each grid setter applies only its own value, such as setNumColumns or setPadding, rather than re-running the whole helper, so a spacing change does not also reset padding. The result is the same either way, but the targeted call is cheaper and reads more honestly. As an example, with the default numColumn of 4, calling setNumColumn(5) while the grid is visible leaves four columns today. With the change the GridView gets setNumColumns(5) at once and relays out with five.

For the per-cell settings, I do not try to reach into visible children and patch them. The adapter already reapplies padding, layout params and text size on every bind. The simplest correct move is to ask it to rebind, by calling notifyDataSetChanged through a helper that checks an adapter exists. This keeps getView as the single place that knows how a cell is styled. I considered iterating over gridView's children and setting padding directly, but that would duplicate the styling logic that getView already applies.

The data list gets a setList method on MenuItemAdapter. It replaces the adapter's reference and notifies. setDataList keeps storing the list on the fragment, because initAdapter still builds the next adapter from this.list. It forwards the list to the live adapter when there is one. I prefer this to having the adapter read the fragment's field directly. The inner class deliberately has its own list field, and keeping that separation means getItem and getCount stay consistent with whatever was last handed to the adapter.

There is a lifecycle hazard in "apply when the view exists". When the fragment's view is destroyed, for example on a back stack transaction, gridView and adapter still point at the old, detached objects. A setter called then would mutate a dead grid and leave the next one unaffected only by luck. So I override onDestroyView, call super first, and clear gridView and adapter. After that, setters fall back to storing only, and the next onCreateView rebuilds both from the stored fields, including the latest list. initAdapter's comment about sharing the list setDataList last stored stays true.

Live data swaps expose an existing bug in getView. When an item has neither a resource id nor a pic URL, nothing is set, and a recycled cell keeps whatever image it showed for its previous item. The existing comment even calls this out. That was a corner case when the list never changed. Once lists can be replaced on a visible grid, rebinding is routine, and stale icons would appear under the wrong names. There is a second, subtler form of the same problem. A cell that started loading a URL for its old item may then be rebound to an item with a resource id. The pending ImageLoader task can still finish afterwards and overwrite the resource image.

To fix the first form, I keep the layout's own drawable in the ViewHolder when the cell is inflated, and restore it when an item has neither image source. A freshly inflated cell for such an item looks exactly as it does today, because it shows the layout's image. A recycled cell now shows that same image instead of its previous item's picture. I rejected the alternative of routing the empty case through displayImage so that showImageForEmptyUri supplies icon_function. That would change what brand-new cells show compared with today, and the layout's image is the established default. For the second form, I call the ImageLoader's cancelDisplayTask on the cell's ImageView before deciding what to show. A late load for an old item can then no longer land on the rebound cell. A resource id still wins over a URL, and URL items still go through displayImage with the same options.

ViewHolder stays static and only gains the default drawable field. A drawable obtained from the inflated ImageView belongs to that cell alone, so storing it per holder is safe. Keeping it needs the Drawable import.

The setImageSize comment says one LayoutParams instance is set on every cell. That stays true, but now a later call builds a new instance and rebinds. Visible cells move to the new size together instead of mixing old and new sizes until they scroll. I am updating that comment and the setDataList comment, both of which would otherwise describe the old behaviour. The file header also has to stop claiming that the grid setters must be called before the view is created.

A few edge cases stay as they are. setTextSize only applies sizes above zero, so calling it with 0 on a live grid rebinds but leaves the current size on the cells. It does not restore the layout's size, which matches the existing rule that an unset text size leaves the layout's. Setters called before onCreateView behave exactly as today, because gridView and adapter are null then and only the fields change. setOnMenuItemClickListener already works at any time, because the click listener reads the field on each click, so it needs nothing.

A test should pin down several things. setDataList after onCreateView changes getCount and the number of grid children. setNumColumn and the spacing and padding setters after onCreateView are reflected by the GridView's getters. Setters called after onDestroyView do not touch the old grid, and they do show up once the view is recreated. It should also check that a cell recycled from an item with a resource image to an item with no image shows the layout's default drawable again, not the previous resource.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of MenuItem in a GridView and forwards item clicks to one listener. The setters for
- * columns, grid padding and spacing only store values that initView reads once in onCreateView, so
- * they must be called before the view is created. Image padding, image size and text size are read
- * by the adapter on each bind instead. The data list is handed to the adapter when the view is
- * built, and each cell shows either a drawable resource or an image loaded from a URL through the
- * shared ImageLoader.
+ * Shows a list of MenuItem in a GridView and forwards item clicks to one listener. Every setter may
+ * be called at any time: values set before the view exists are stored and applied when
+ * onCreateView builds the grid, and values set while the grid is showing are applied to it at once.
+ * Columns, grid padding and spacing go straight to the GridView; image padding, image size and text
+ * size are read by the adapter on each bind, so changing them rebinds the visible cells. A new data
+ * list replaces the one the adapter shows. Each cell shows either a drawable resource or an image
+ * loaded from a URL through the shared ImageLoader, and falls back to the layout's own image when
+ * an item has neither.
  */
 package com.master.framework.widget.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +87,12 @@
      * @param list
      */
     public void setDataList(List<MenuItem> list) {
-        // Replaces the reference only; an adapter already built in initAdapter keeps the list it
-        // was given, so calls after onCreateView do not reach the grid.
+        // Stored for the next time the grid is built, and handed to the live adapter if there is
+        // one, so calls after onCreateView show up in the grid right away.
         this.list = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,32 @@
 
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gv_menu);
+        applyGridSettings();
+    }
+
+    /**
+     * Pushes the stored columns, padding and spacing onto the grid. Does nothing while the view
+     * does not exist; initView calls it once the grid is built.
+     */
+    private void applyGridSettings() {
+        if (gridView == null) {
+            return;
+        }
         gridView.setNumColumns(numColumn);
         gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight,
                 gvPaddingBottom);
         gridView.setHorizontalSpacing(horizontalSpacing);
         gridView.setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Rebinds the visible cells so the settings the adapter reads on each bind take effect at
+     * once. Does nothing while no adapter exists.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
@@ -143,11 +170,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the destroyed view; dropping them makes later setters
+        // only store their values until onCreateView builds a new grid from them.
+        gridView = null;
+        adapter = null;
+    }
+
     /**
      * 设置列数
      */
     public void setNumColumn(int numColumn) {
         this.numColumn = numColumn;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumn);
+        }
     }
 
     /**
@@ -158,6 +197,10 @@
         this.gvPaddingTop = top;
         this.gvPaddingRight = right;
         this.gvPaddingBottom = bottom;
+        if (gridView != null) {
+            gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight,
+                    gvPaddingBottom);
+        }
     }
 
     /**
@@ -168,6 +211,7 @@
         this.ivPaddingTop = top;
         this.ivPaddingRight = right;
         this.ivPaddingBottom = bottom;
+        refreshItems();
     }
 
     /**
@@ -179,8 +223,9 @@
         this.width = width;
         this.heigh = heigh;
         // One LayoutParams instance is built here and set on every item image, so all cells get
-        // the same width and height.
+        // the same width and height; the visible cells are rebound so they all switch together.
         imageLp = new LinearLayout.LayoutParams(width, heigh);
+        refreshItems();
     }
 
     /**
@@ -188,16 +233,24 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // In sp; until it is set, the layout's text size stays.
+        // In sp; until it is set, the layout's text size stays. A value of 0 or less rebinds but
+        // leaves the size the cells already have.
         this.textSize = textSize;
+        refreshItems();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing){
         this.horizontalSpacing = horizontalSpacing;
+        if (gridView != null) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
     }
 
     public void setVerticalSpacing(int verticalSpacing){
         this.verticalSpacing = verticalSpacing;
+        if (gridView != null) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
     }
 
     class MenuItemAdapter extends BaseAdapter {
@@ -207,6 +260,14 @@
         public MenuItemAdapter(Context context, List<MenuItem> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Switches to another list and redraws the grid from it.
+         */
+        public void setList(List<MenuItem> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -236,18 +297,25 @@
                         .findViewById(R.id.iv_menuType);
                 holder.tv_menuType = (TextView) convertView
                         .findViewById(R.id.tv_menuType);
+                // The layout's own image, kept so items without any image can show it again after
+                // the cell has been recycled.
+                holder.defaultImage = holder.iv_menuType.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A non-zero resource id wins over the pic URL; when both are missing nothing is set,
-            // so a recycled cell keeps the image it showed before.
+            // A non-zero resource id wins over the pic URL. Any load still pending for this cell is
+            // cancelled first, so an image requested for the item it showed before cannot land on
+            // it later; an item with neither shows the layout's own image again.
+            mImageLoader.cancelDisplayTask(holder.iv_menuType);
             if (item.getMenuImageResId() != 0) {
                 holder.iv_menuType.setImageResource(item.getMenuImageResId());
             } else if (!TextUtil.isEmpty(item.getPic())) {
                 mImageLoader.displayImage(item.getPic(), holder.iv_menuType,
                         mOptions);
+            } else {
+                holder.iv_menuType.setImageDrawable(holder.defaultImage);
             }
 
             holder.tv_menuType.setText(item.getName());
@@ -278,6 +346,7 @@
     static class ViewHolder {
         ImageView iv_menuType;
         TextView tv_menuType;
+        Drawable defaultImage;
     }
 
     /**
